The duplicated-contact picker takes an `allowMultiSelect` argument in its constructor but ignores it. Every tap still clears all other choices, so a screen that wants the user to keep several of the duplicates cannot do so. The adapter should honour the flag. With it on, a tap should toggle only the tapped contact and leave earlier choices alone. Callers need a way to read all chosen contacts, preset or clear the choice, select everything, and hear about every change. Single-select behaviour, including the one-item rule of `getSelected`, must stay exactly as it is.

The adapter accepts four constructor arguments but keeps only three: `contacts`, `listener` and `context` are stored, while `allowMultiSelect` is dropped. So whatever a caller passes, the adapter behaves as a single-choice list. The click handler loops over `contactsList` and sets every contact's selected flag to false. It then sets the flag on `(Contact) v.getTag()`, calls `notifyDataSetChanged()`, and hands the tapped contact to `listener.onOperatorSelected`. A second tap therefore always replaces the first.

Reading the result is built the same way. `getSelected` returns `contactsList.get(0)` for a one-item list and otherwise the first contact whose flag is set, or null. Nothing can return more than one contact, and nothing can preset or reset the flags except a tap. The header comment even promises "exactly one", which matches the behaviour but not the constructor's signature.

The fix is to make the flag real. I keep it in a final field `allowMultiSelect` assigned in the constructor. The rest of the adapter branches on it only where single and multiple choice really differ. That covers four things: what a tap does, how the selection is reported, how a preset choice is applied, and whether a "select everything" call makes sense.

For the tap, the single-select path must not change at all. It still clears every flag, sets the tapped one, refreshes all rows, and calls `onOperatorSelected`. In multi-select mode the tap flips `tapped.setSelected(!tapped.isSelected())` and touches nothing else. Only that row's tick changes, so I refresh just that row with `notifyItemChanged`. Its position comes from a small identity search over `contactsList`. I compare with `==` rather than `indexOf` because `Contact` probably defines its own equality. Two distinct duplicates might compare equal, and then the wrong row would be refreshed. If the tagged contact is somehow not found, I fall back to `notifyDataSetChanged()`, so no state is left stale on screen.

The existing `OnItemSelectedListener` has a single method that the fragment implements in an anonymous class. I leave that interface untouched. Adding a method to it would break that anonymous class, and a default method would depend on the language level the build targets, which I would rather not lean on. I now call `onOperatorSelected` only when the tapped contact ends up selected. In single-select mode that is every tap, so the fragment sees exactly what it sees today. In multi-select mode a tap that deselects a contact no longer reports that contact as "selected", which would have been misleading.

To report the whole picture I add a separate `OnSelectionChangedListener` with one method, `onSelectionChanged(List<Contact>)`, and a setter next to `setListener`. It fires after every tap and after the new bulk operations, always with the list of chosen contacts in list order.

That list comes from `getSelectedContacts`. In single-select mode I define it through `getSelected` itself: a one-element list holding what `getSelected` returns, or an empty list when that is null. This keeps the two views from disagreeing, including the rule that a lone contact counts as chosen without a tap. In multi-select mode it is every contact whose flag is set. There a one-item list counts only when flagged, because the user can explicitly untick the only row and that choice must be respected. `getSelectedCount` and `isMultiSelect` are thin conveniences on top. A dialog can enable its confirm button from the count, and a caller holding only the adapter can ask which mode it is in.

I deliberately leave `getSelected` untouched, since the fragment reads the chosen contact through it. In multi-select mode it keeps returning the first flagged contact, which is still a sensible answer for a caller that only wants one. The header comment and the new javadoc say that `getSelectedContacts` is the way to get all of them.

Here is a concrete case: contacts A, B, C built with `allowMultiSelect` true, and the user taps A, then C. Today the second tap clears A, so only C is flagged. `getSelected` returns C, and the listener is called once with A and once with C. With the new lines, A and C are both flagged. `getSelectedContacts` returns [A, C], `getSelected` returns A as the first flagged, `onOperatorSelected` is called with A and then with C, and the selection listener sees [A] and then [A, C]. If the user then taps A again, A is cleared and only row 0 is refreshed. `onOperatorSelected` is not called, and the selection listener receives [C]. With the flag false the same taps give exactly today's result: only C flagged, and `getSelected` returns C.

For presetting, `setSelectedContacts(List<Contact>)` walks `contactsList` and sets each flag according to whether the given list contains that contact. Here I do use `contains`, so equality applies. A caller restoring a choice after the screen is recreated probably holds new but equal objects, not the same instances. In single-select mode only the first matching contact in list order is flagged, so the one-choice guarantee holds even if the caller passes several. A null argument clears everything. After the flags are set, it refreshes all rows and notifies the selection listener.

`selectAll` only makes sense with multiple choice. In single-select mode it returns without touching anything, instead of silently breaking the guarantee. `clearSelection` works in both modes. One edge case is worth noting: after clearing, a one-item list in single-select mode is still reported as chosen by `getSelected`. That is existing behaviour and I keep it rather than special-case it here.

The constructor comment about holding the list by reference stays true. All these flag changes, not only taps, mutate the caller's `Contact` objects, which is what a fragment that later inspects its own list would expect. The header comment, however, says the user picks "exactly one". I rewrite it to describe both modes, the row-level refresh in multi-select mode, and where each kind of result is read.

A test should pin down the following. With the flag false, two taps leave one flag set and `onOperatorSelected` is called on each tap. With the flag true, two taps on different rows leave both set, and a repeat tap clears one. The listener is not called on a deselecting tap, and the selection listener sees the list in list order. `getSelectedContacts` agrees with `getSelected` in single mode for an untapped one-item list. `selectAll` is a no-op in single mode. `setSelectedContacts` flags at most one contact in single mode.

The only new import is `java.util.ArrayList` for building the returned lists. Everything else uses methods already available to the adapter: the `Contact` flag accessors and the RecyclerView notification methods.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of contacts with name, email, phone, initials, loyalty icon and country flag, and
- * lets the user pick exactly one. Each row's layout is tagged with its Contact and uses this
- * adapter as click listener. A tap clears every contact's selected flag, sets the tapped one,
+ * Shows a list of contacts with name, email, phone, initials, loyalty icon and country flag. Each
+ * row's layout is tagged with its Contact and uses this adapter as click listener. By default the
+ * user picks exactly one: a tap clears every contact's selected flag, sets the tapped one,
  * refreshes all rows and passes the Contact to the OnItemSelectedListener. getSelected then
- * reports the chosen contact, treating a one-item list as already chosen. All row data comes from
+ * reports the chosen contact, treating a one-item list as already chosen. When the adapter is
+ * built with allowMultiSelect, a tap instead toggles only the tapped contact and refreshes only
+ * its row, and getSelectedContacts reports every flagged contact in list order. An optional
+ * OnSelectionChangedListener hears the full selection after every change. All row data comes from
  * each contact's first address.
  */
 package com.raldeto.mobile.android.ordering.fragment.consumption.native_.adapter;
@@ -25,6 +28,7 @@
 
 import tracing.ClickTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,8 @@
 
     private List<Contact> contactsList;
     OnItemSelectedListener listener ;
+    private OnSelectionChangedListener selectionListener ;
+    private final boolean allowMultiSelect ;
     Context context ;
     public DuplicatedContactAdapter(Context context, List<Contact> contacts, OnItemSelectedListener listener, boolean allowMultiSelect) {
         // The list is held by reference, so the selected flags set in onClick change the caller's
@@ -43,6 +49,7 @@
         this.contactsList=contacts ;
         this.listener = listener ;
         this.context = context ;
+        this.allowMultiSelect = allowMultiSelect ;
     }
 
     @Override
@@ -66,6 +73,38 @@
         }
 
         return null ;
+    }
+
+    /**
+     * Returns every chosen contact in list order. In single-select mode this is the contact
+     * getSelected reports, or an empty list when it reports null. In multi-select mode it is every
+     * contact flagged selected, and a one-item list counts as chosen only when it is flagged; there
+     * getSelected still returns just the first flagged contact.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<Contact>();
+        if (!allowMultiSelect) {
+            Contact contact = getSelected();
+            if (contact != null) {
+                selected.add(contact);
+            }
+            return selected;
+        }
+
+        for (Contact contact : contactsList) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    public boolean isMultiSelect() {
+        return allowMultiSelect;
     }
 
     /**
@@ -98,17 +137,32 @@
     public void onClick(View v) {
         ClickTracer.onClickEnter(v);
         try {
-            // Clearing every flag before setting the tapped one keeps the choice single, and the
-            // refresh then shows the tick on that row only.
-            for (Contact contact : contactsList) {
-                contact.setSelected(false);
-            }
-            ((Contact) v.getTag()).setSelected(true);
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onOperatorSelected((Contact) v.getTag());
-            }
+            Contact tapped = (Contact) v.getTag();
+            if (allowMultiSelect) {
+                // In multi-select mode a tap only toggles the tapped contact, so earlier choices
+                // stay and only that row needs refreshing.
+                tapped.setSelected(!tapped.isSelected());
+                int position = indexOfContact(tapped);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            } else {
+                // Clearing every flag before setting the tapped one keeps the choice single, and the
+                // refresh then shows the tick on that row only.
+                for (Contact contact : contactsList) {
+                    contact.setSelected(false);
+                }
+                tapped.setSelected(true);
+                notifyDataSetChanged();
+            }
+
+            // A tap that deselects a contact in multi-select mode is not reported as a selection.
+            if (listener != null && tapped.isSelected()) {
+                listener.onOperatorSelected(tapped);
+            }
+            notifySelectionChanged();
         } finally {
             ClickTracer.onClickExit();
         }
@@ -116,6 +170,68 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flags the contacts of this list that the given list contains and clears all others; null
+     * clears everything. In single-select mode only the first match in list order is flagged.
+     */
+    public void setSelectedContacts(List<Contact> contacts) {
+        boolean pickedOne = false;
+        for (Contact contact : contactsList) {
+            boolean wanted = contacts != null && contacts.contains(contact) && (allowMultiSelect || !pickedOne);
+            contact.setSelected(wanted);
+            if (wanted) {
+                pickedOne = true;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flags every contact; does nothing in single-select mode, where only one may be chosen.
+     */
+    public void selectAll() {
+        if (!allowMultiSelect) {
+            return;
+        }
+        for (Contact contact : contactsList) {
+            contact.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every flag. In single-select mode getSelected still reports a one-item list's contact.
+     */
+    public void clearSelection() {
+        for (Contact contact : contactsList) {
+            contact.setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedContacts());
+        }
+    }
+
+    // Compares by identity so that equal duplicates never refresh each other's row.
+    private int indexOfContact(Contact contact) {
+        for (int i = 0; i < contactsList.size(); i++) {
+            if (contactsList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -225,4 +341,12 @@
     public interface OnItemSelectedListener {
         public void onOperatorSelected(Contact customer) ;
     }
+
+    /**
+     * Receives the chosen contacts, in list order, after every tap and after setSelectedContacts,
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(List<Contact> selectedContacts) ;
+    }
 }
